After the popup closes, the activity window should look exactly as it did before the popup opened. Today closing it always forces the window alpha to 1 and leaves the dim-behind flag switched on, even if the window had another alpha or no such flag. Calling dismiss on a popup that was never shown, or is already closed, changes the window too. And if showing the popup fails with an exception, the screen stays half transparent with nothing to close. Dismiss should only undo the dimming that show itself made; half alpha while open stays.

The popup borrows the window of its activity. show calls backgroundAlpha with 0.5F and then showAtLocation, and dismiss calls super.dismiss() and then backgroundAlpha with 1f. The weakness is that nothing remembers what the window was like before it was borrowed. The way back is a fixed value, not the earlier state, so it is right only for an activity that happened to start at full alpha, and even then only for the alpha.

The flag is the part that is right only for a window that had it set at the start. backgroundAlpha calls addFlags with FLAG_DIM_BEHIND whatever bgAlpha is, so the call that is meant to undo the dimming switches the flag on once more. Take a window with alpha 0.8 and the flag clear. Under the present lines show takes it to 0.5 with the flag set, and dismiss takes it to 1.0 with the flag still set. Neither value matches the start. With the new lines show records 0.8 and a clear flag, the window goes to the same 0.5 with the flag set, and dismiss gives back 0.8 and clears the flag.

The second problem is that dismiss does not ask whether there is anything to undo. As far as I know, PopupWindow's own dismiss simply returns when the popup is not showing, but the override goes on to write alpha 1 and the flag regardless. This is easy to reach: the main activity keeps the popup in a field and calls dismiss on it whenever that field is not null, which can well be after a button has already closed it. Such a call should leave the window alone, so I want a record of whether this popup currently has the window dimmed.

The third problem is the order inside show. The window is dimmed first, and showAtLocation can throw, for example when the activity is no longer in a state to host another window or when rootView is null. If something further up catches that exception, the window stays at 0.5 with no popup on top to close. Starting at alpha 1.0 with the flag clear, a failed show today leaves 0.5 with the flag set. If I call showAtLocation first and dim afterwards, the same failure leaves 1.0 and a clear flag, and the exception still reaches the caller unchanged. Both steps happen in one call on the UI thread, so I expect no visible difference when it succeeds.

So I add three fields: dimmed, savedAlpha and savedDimBehind. A private dimWindow reads the alpha and the flag from the window attributes, sets dimmed and then calls backgroundAlpha with the same 0.5F as before. A private restoreWindow does nothing unless dimmed is true; otherwise it resets dimmed, puts savedAlpha back and clears the flag only if it was clear at the start. That last condition matters for a window that has dim-behind by its own choice, as a dialog-styled activity may: blindly clearing the flag would swap one wrong result for another.

The save needs its own guard. Calling show twice without closing in between is harmless today, because both calls write 0.5 and a later dismiss writes 1. With saved state it would be a trap: the second call would read 0.5 as the original alpha, and closing would then leave the window half transparent for good. dimWindow therefore returns early when dimmed is already true, and the first saved values stand. For a window starting at 1.0, two calls to show and one dismiss end at 1.0.

I considered having backgroundAlpha itself decide about the flag, clearing it whenever bgAlpha is 1. That would be shorter, but it still forces alpha 1 on a window that had something else, and it would strip the flag from a window that set it for itself. The method is also public, so its effect for a direct caller should not shift. I leave its behaviour as it is and only put a comment beside addFlags saying that the flag stays on and who takes it off.

One consequence deserves to be stated. Someone who dims the window by calling backgroundAlpha directly, without show, and counts on dismiss to bring the alpha back to 1 no longer gets that. It follows from dismiss undoing only what show did. The main activity opens the popup through show, so it is not affected; whether anything else leans on the old effect still has to be checked. The comment at the top that promises a reset to 1 becomes false, and the one in dismiss speaks only of the alpha, so they change too.

In dismiss I keep the order, super.dismiss() first and the window afterwards. When the listener behind simple_tv3 closes the popup itself and the button handler then calls dismiss again, the second call finds dimmed false and leaves the window alone. If other code changes the alpha while the popup is open, closing overwrites that value, just as it does now; I see no better answer inside this class.

A test should pin the window attributes and not the new fields. The useful cases are a start at 0.8 with the flag clear, a start with the flag already set, show called twice before one dismiss, dismiss with no show before it, and a show that throws. In each one the alpha and the FLAG_DIM_BEHIND bit at the end should equal those at the beginning. One more check should confirm that the alpha is 0.5 while the popup is open, since that is what users see today and it must not move.

@@ -1,8 +1,9 @@
 /*
  * A popup centred on the screen with two buttons. simple_tv2 only closes it, and simple_tv3 calls
  * the OnPopClickListener and then closes it. show dims the whole activity window to half alpha,
- * and the overridden dismiss sets it back to 1. Every close path, buttons or an outside tap, goes
- * through dismiss, so the window alpha is restored.
+ * and the overridden dismiss gives the window back the alpha and the dim-behind flag it had before
+ * show. Every close path, buttons or an outside tap, goes through dismiss, so the window is
+ * restored. A dismiss without a show before it leaves the window alone.
  */
 package com.ps.lib.hand.cleaner.p11.ui;
 
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -22,6 +24,11 @@
     private final View view;
     private final Activity context;
     private OnPopClickListener listener;
+    // True while show has the activity window dimmed. The two saved values describe the window as
+    // it was before that, and mean nothing while dimmed is false.
+    private boolean dimmed;
+    private float savedAlpha;
+    private boolean savedDimBehind;
 
     public ToZeroPopWindow(Activity context) {
         super(context);
@@ -64,21 +71,56 @@
         WindowManager.LayoutParams lp = context.getWindow().getAttributes();
         // This alpha applies to the whole activity window, not only to the popup.
         lp.alpha = bgAlpha;
+        // The flag is switched on for every bgAlpha and stays on. restoreWindow takes it off again
+        // after show; a direct caller of this method has to do that itself.
         context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         context.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Remembers how the activity window looks now and then dims it.
+     */
+    private void dimWindow() {
+        // A second show must not save the already dimmed window as the original one.
+        if (dimmed) {
+            return;
+        }
+        WindowManager.LayoutParams lp = context.getWindow().getAttributes();
+        savedAlpha = lp.alpha;
+        savedDimBehind = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        dimmed = true;
+        backgroundAlpha(context, 0.5F);
+    }
+
     public void show(View rootView) {
-        backgroundAlpha(context, 0.5F);
+        // Dim only after the popup is up: if showAtLocation throws, the window stays untouched.
         showAtLocation(rootView, Gravity.CENTER, 0, 0);
+        dimWindow();
     }
 
     @Override
     public void dismiss() {
-        // The alpha is restored after super.dismiss(). Because every way of closing the popup
+        // The window is restored after super.dismiss(). Because every way of closing the popup
         // calls this method, the window is never left at 0.5.
         super.dismiss();
-        backgroundAlpha(context, 1f);
+        restoreWindow();
+    }
+
+    /**
+     * Undoes dimWindow. Does nothing if the window is not dimmed by this popup.
+     */
+    private void restoreWindow() {
+        if (!dimmed) {
+            return;
+        }
+        dimmed = false;
+        Window window = context.getWindow();
+        if (!savedDimBehind) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = savedAlpha;
+        window.setAttributes(lp);
     }
 
     public void setPopClickListener(OnPopClickListener listener) {
